This portrait profile writes its sprite indices and soft-button size into shared static fields only once, inside its constructor. When another profile such as the horizontal one is constructed later, it overwrites those fields. The only way to get the portrait values back is to build a fresh portrait object, even if one already exists. I want an existing portrait profile to be able to put its shared values back on demand. I also want its sprite numbering to keep the "no gaps, count is one past the last" rule by construction rather than by hand-typed numbers.

Today the constructor does three jobs in one pass. It overwrites the inherited size fields with values for a 480 by 854 screen and picks drawable and raw resource ids. Along the way it also writes into state that does not belong to the instance: `SoftButtons.D_BUTTON` gets 24, and nineteen `ConstSprites` fields get the literals 42 through 60, with `SPRITES_COUNT` set to 61. The file's own header says that whichever profile is constructed last decides those statics for the whole program. The comment on `D_BUTTON` ("back from Defines800_Horizontal's 4") shows that the horizontal profile probably writes 4 there.

That coupling to construction is the real gap. Suppose the program keeps a portrait instance around and rotates to landscape and back. `App` chooses between `new Defines800()` and `new Defines800_Horizontal()`, and `RotationTest` checks that the target is a `Defines800` again afterwards. Once the horizontal profile has run its constructor, `D_BUTTON` is probably 4, and the sprite fields hold whatever that profile assigned. Reusing the old portrait object leaves those stale values in place, because nothing on the instance can write its statics again. Reconstructing works, but it redoes all the instance-field work just to reach a handful of static assignments.

I want to pull the static writes out into one public method on the profile. The constructor calls it, and callers can call it again later to make this profile the one that decides the shared values. The method is final, so the call from the constructor cannot reach an override in a subclass that has not finished initialising. The instance fields, the resource ids and `MENU_ITEMS_X_TEXT_OFFSET` stay in the constructor. They belong to the object and never go stale.

Another option the code suggests is to leave everything in the constructor and have callers simply build a new object each time. That is what happens now, and it is exactly what forces needless reconstruction. A second option is a static helper on `ConstSprites` that takes the indices as arguments. But the numbers are this profile's choice, and every profile would need its own argument list. A method on the profile keeps the numbers next to the resource ids they index into, here `SPRITES_FIRST` and `SPRITES_DAT`.

While moving the sprite block, I also want to fix the way it is written. The comment promises indices that run without gaps from 42 to 60 and a count one past the last, but all twenty values are typed by hand. Inserting or removing one sprite means renumbering everything after it and remembering to bump `SPRITES_COUNT`. I will start a local counter at a private constant `FIRST_SPRITE_INDEX` of 42, assign each field `index++` in the same order, and set `SPRITES_COUNT` to the final counter. The gap-free rule and the count then follow from the code itself, and only the first index is a literal.

The values must not change. `SPR_ARROW_RIGHT` gets 42 as the first post-increment. The order of the following fields is kept, so `SPR_ARROW_LEFT` is 43, `SPR_DICE_SMALL_NORMAL` 55, `SPR_DICE_NORMAL` 57, and `SPR_PANEL_MENU`, the nineteenth, is 60. The counter then stands at 61, which goes into `SPRITES_COUNT`, the same as the old literal. `D_BUTTON` is still 24, and its comment moves with it.

One ordering difference exists. `D_BUTTON` used to be written before the resource ids, and now it is written together with the sprite indices at the point where the sprite block stood. None of the instance assignments in between read `D_BUTTON` or any `ConstSprites` field, so the state after construction is identical. `MENU_ITEMS_X_TEXT_OFFSET` is still computed after the call, from `MENU_ITEMS_X_OFFSET` of 120, and still comes out as 7.

Here is one concrete sequence. Build a portrait profile, then a horizontal one. Under the present code, `D_BUTTON` is probably left at 4 and `SPRITES_COUNT` at whatever the horizontal profile chose, and the existing portrait object cannot change that. With the new method, calling it on the kept portrait instance gives `D_BUTTON` 24 again, `SPR_ARROW_RIGHT` 42, `SPR_PANEL_MENU` 60 and `SPRITES_COUNT` 61. A plain construction of `Defines800` gives exactly the values it gives today, so `App` and `RotationTest` keep working without change.

The header comment has to change because it now says the constructor writes the statics directly. It should name the method and say that calling it again makes this profile decide the shared values. A test should construct `Defines800`, then `Defines800_Horizontal`, then call the new method on the first instance. It should assert 24 for `D_BUTTON`, 42 for `SPR_ARROW_RIGHT`, 60 for `SPR_PANEL_MENU` and 61 for `SPRITES_COUNT`. A second test should check that construction alone still yields those same numbers.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fixed layout profile. Its constructor overwrites the inherited DeviceDefines
- * defaults with sizes for a 480 by 854 screen, picks the drawable and raw resource ids to load,
- * and writes sprite indices into the static ConstSprites fields and SoftButtons.D_BUTTON. Those
- * static fields are shared, so whichever profile is constructed last decides them for the whole
- * program.
+ * defaults with sizes for a 480 by 854 screen and picks the drawable and raw resource ids to load.
+ * It also writes sprite indices into the static ConstSprites fields and SoftButtons.D_BUTTON
+ * through applySharedState(). Those static fields are shared, so whichever profile wrote them last
+ * decides them for the whole program; calling applySharedState() on an existing instance makes
+ * this profile the one that decides them again without building a new object.
  */
 package com.galsatix.mahjong.device;
 
@@ -12,6 +13,9 @@
 import com.galsatix.mahjong.alldpi.SoftButtons;
 
 public class Defines800 extends DeviceDefines {
+	
+	// Index of the first sprite this profile numbers in ConstSprites; the rest follow without gaps.
+	private static final int FIRST_SPRITE_INDEX = 42;
 	
 	public  Defines800() {
 		SizeIndex                 = 3;
@@ -35,7 +39,6 @@
 		TEXT_HOR_OFFSET           = 3;
 		LeftTextOffset            = 1;
 		towerSize                 = 1;
-		SoftButtons.D_BUTTON      = 24; // back from Defines800_Horizontal's 4
 		SPR_ARROW_TEXT_UP_HEIGHT  = 22;
 		IMG_LOGO                  = R.drawable.hybiko;
 		IMG_SPLASH_TITLE          = R.drawable.hntro;
@@ -50,28 +53,7 @@
 		COL                       = R.raw.hol;
 		SPRITES_DAT               = R.raw.hol;
 		
-		// Sprite indices run without gaps from 42 to 60, and SPRITES_COUNT is set one past the
-		// last, to 61.
-		ConstSprites.SPR_ARROW_RIGHT         = 42;
-		ConstSprites.SPR_ARROW_LEFT          = 43;
-		ConstSprites.SPR_PANEL_BOTTOM        = 44;
-		ConstSprites.SPR_PANEL_TOP           = 45;
-		ConstSprites.SPR_ARROW_TEXT_UP       = 46;
-		ConstSprites.SPR_ARROW_TEXT_DOWN     = 47;
-		ConstSprites.SPR_CURSOR              = 48;
-		ConstSprites.SPR_LOCKED              = 49;
-		ConstSprites.SPR_MAGIC_00            = 50;
-		ConstSprites.SPR_MAGIC_01            = 51;
-		ConstSprites.SPR_MAGIC_02            = 52;
-		ConstSprites.SPR_MAGIC_03            = 53;
-		ConstSprites.SPR_MAGIC_FF            = 54;
-		ConstSprites.SPR_DICE_SMALL_NORMAL   = 55;
-		ConstSprites.SPR_DICE_FADED          = 56;
-		ConstSprites.SPR_DICE_NORMAL         = 57;
-		ConstSprites.SPR_DICE_SELECTED       = 58;
-		ConstSprites.SPR_DICE_SMALL_LOCKED   = 59;
-		ConstSprites.SPR_PANEL_MENU          = 60;
-		ConstSprites.SPRITES_COUNT           = 61;
+		applySharedState();
 		
 		// Must come after the MENU_ITEMS_X_OFFSET assignment; integer division gives 120/17 = 7.
 		MENU_ITEMS_X_TEXT_OFFSET = MENU_ITEMS_X_OFFSET / 17;
@@ -80,4 +62,38 @@
 		
 		promo_image = R.drawable.mv_promo;
 	}
+	
+	/*
+	 * Writes the values this profile shares with the rest of the program through static fields:
+	 * the soft button size and the sprite indices in ConstSprites. The constructor calls it once;
+	 * calling it again restores this profile's values after another profile has overwritten them,
+	 * for example when a kept instance becomes the target again after a rotation.
+	 */
+	public final void applySharedState() {
+		SoftButtons.D_BUTTON = 24; // back from Defines800_Horizontal's 4
+		
+		// Sprite indices run without gaps from FIRST_SPRITE_INDEX (42) to 60, and SPRITES_COUNT
+		// ends one past the last, at 61.
+		int index = FIRST_SPRITE_INDEX;
+		ConstSprites.SPR_ARROW_RIGHT         = index++;
+		ConstSprites.SPR_ARROW_LEFT          = index++;
+		ConstSprites.SPR_PANEL_BOTTOM        = index++;
+		ConstSprites.SPR_PANEL_TOP           = index++;
+		ConstSprites.SPR_ARROW_TEXT_UP       = index++;
+		ConstSprites.SPR_ARROW_TEXT_DOWN     = index++;
+		ConstSprites.SPR_CURSOR              = index++;
+		ConstSprites.SPR_LOCKED              = index++;
+		ConstSprites.SPR_MAGIC_00            = index++;
+		ConstSprites.SPR_MAGIC_01            = index++;
+		ConstSprites.SPR_MAGIC_02            = index++;
+		ConstSprites.SPR_MAGIC_03            = index++;
+		ConstSprites.SPR_MAGIC_FF            = index++;
+		ConstSprites.SPR_DICE_SMALL_NORMAL   = index++;
+		ConstSprites.SPR_DICE_FADED          = index++;
+		ConstSprites.SPR_DICE_NORMAL         = index++;
+		ConstSprites.SPR_DICE_SELECTED       = index++;
+		ConstSprites.SPR_DICE_SMALL_LOCKED   = index++;
+		ConstSprites.SPR_PANEL_MENU          = index++;
+		ConstSprites.SPRITES_COUNT           = index;
+	}
 }
